While one finger swipes a row's menu open, any other finger on the list breaks the swipe. The next move reaches the children as a cancel even if the second finger stays still, and the same happens for whichever finger remains once the swiping one lifts. A resting thumb is enough to lose the menu.

A running swipe should follow its own finger only. Other fingers should have no effect, and lifting the swiping finger should finish the swipe normally. Whatever remains down should then do nothing until the next gesture. Fingers already down when a swipe begins should still cancel it.

The trouble sits in the ACTION_MOVE branch. Once `activePointerId` holds a pointer id, the `when` inside the loop does nothing for the active pointer, but its `else` branch sets `ev.action` to ACTION_CANCEL for any other pointer that gets that far. A MotionEvent for a move carries every finger that is down, including those that have not moved. So the second finger does not have to do anything: its presence in the event is enough to turn the swiping finger's movement into a cancel.

A concrete case, assuming a touch slop of 8: finger 0 goes down at (300, 100) on a swipe-enabled row and moves to (280, 105). Here |dx| is 20 and |dy| is 5, so finger 0 becomes active. Finger 1 then lands at (200, 400) and rests there. The next move has finger 0 at (260, 105) and finger 1 still at (200, 400). Under the present lines the loop leaves finger 0 alone, reaches finger 1, and the event goes to `super.dispatchTouchEvent` as ACTION_CANCEL. What I want the children to receive is a plain ACTION_MOVE with pointer id 0 at (260, 105) and nothing else.

The end of the swipe has the same weakness. If finger 0 lifts while finger 1 is down, the ACTION_POINTER_UP branch clears finger 0's down point and its bit in `pointerMask`, but `activePointerId` keeps its value. Every later move of finger 1 therefore lands in the `else` branch and is sent on as yet another cancel. The swipe itself never gets a clean ACTION_UP, because finger 0's lift is only an ACTION_POINTER_UP in the combined stream.

The simplest idea would be to drop the `else` branch and pass the combined event through. I don't want that. When a menu is open, ACTION_POINTER_DOWN returns false before the children hear about the new finger, so they would then see moves with a pointer whose down they never received. Swallowing the whole move is no better, because the swiping finger's position travels in the same event. The event has to be reduced to the active pointer, and the public `MotionEvent.obtain` overload that takes pointer properties and coordinates is enough for that.

So the new `dispatchActivePointer` builds a one-pointer event with the requested action, passes it to the superclass and recycles it. If the incoming event has only one pointer and that is the active one, it goes through as it is, so an ordinary one-finger swipe allocates nothing extra. The loop still runs first, and the reduction happens after it.

Building the copy needs care in two respects. A move may batch several historical samples, and whatever measures velocity further down probably relies on them, so I copy each sample with its own time, oldest first. The other respect is raw coordinates. `getPointerCoords` gives local positions, so an event built straight from them would report local values as `rawX` and `rawY`. I add the difference between raw and local position before building the event and shift the result back with `offsetLocation`. If the list starts 120 pixels below the top of the screen, local y 105 then still goes with raw y 225. This assumes the view is only translated, not rotated or scaled, which is the normal case for a list.

Additional fingers must not leak in through the other branches either. In ACTION_POINTER_DOWN the point is still recorded, but when a pointer is already active I return true without forwarding. Today that branch returns false if a row has a visible menu and otherwise passes the event on. During a swipe, true is the honest answer, since the list does own the gesture. With no active pointer the existing check on `visibleSwipeViews` applies unchanged.

In ACTION_POINTER_UP the bookkeeping comes first, as now. After it, if a swipe is running, the lift of any other finger is dropped, and the lift of the active finger is dispatched as a one-pointer ACTION_UP. In the example, finger 0 lifting at (180, 105) with finger 1 still down currently reaches the superclass as a two-pointer ACTION_POINTER_UP. In future it arrives as ACTION_UP for pointer id 0, which is what a normal swipe ends with, so the row can settle its menu.

After that up, the children consider the gesture finished, but Android keeps sending events until the last finger leaves. They must not receive moves or a second up with no down before them. I therefore need one more piece of state, `ignoreRestOfGesture`, which makes `dispatchActivePointer` return true without dispatching. The final ACTION_UP or ACTION_CANCEL clears the stored points and then also returns true. I leave `activePointerId` set during this phase, so that no remaining finger can start a second swipe. Because a new finger may reuse the lifted finger's id, the ignore check comes first in `dispatchActivePointer`.

Fingers that are already down when a swipe begins are a different matter. The children may have been told about them, so removing them silently in the middle of the stream would leave the children with a pointer that never lifts. I keep the cancel there. At activation, if `pointerMask` holds anything beyond the new active pointer's own bit, `cancelGesture` passes the event on as ACTION_CANCEL and ignores the rest. With ids 0 and 1 down the mask is 3, so either finger starting to swipe cancels. Today, if the finger with the higher index starts the swipe, the cancel only comes with the following move, because the loop has already passed the other one; now it comes at once. It is also sent a single time instead of on every move.

That test relies on `pointerMask` describing the current gesture only. The mask is cleared on up and cancel, but if either event is ever lost, a leftover bit would make a later one-finger swipe look like a two-finger one. So ACTION_DOWN now resets the mask before the first point is recorded, next to where it resets `activePointerId` and the ignore state.

A malformed stream in which the active pointer is missing from an event deserves an answer too. `findPointerIndex` returns -1 then, and asking for the coordinates at that index would throw. In that case I cancel the gesture as well, which matches what the `else` branch does today when it finds only another recorded finger.

The interplay with `hasMoved` should be harmless. A pointer only becomes active after |dx| exceeds the slop, and that flag is probably cleared by the same movement, so an ignored final up cannot leave it set for the next gesture. The up that passes through normally still goes through the existing `hasMoved` check, so a tap that only closes other menus keeps arriving as a cancel.

Tests should feed multi-pointer sequences and record what a row receives. The main one starts a swipe with finger 0, adds a resting finger 1, and expects moves with one pointer and no cancel. The next lifts finger 0 first and expects exactly one ACTION_UP, then nothing while finger 1 moves and lifts, then a normal fresh gesture. A third puts two fingers down before either swipes and expects a single ACTION_CANCEL. It is also worth checking that a batched move keeps its `historySize` and its raw coordinates when the list does not sit at the screen origin.

@@ -2,8 +2,10 @@
  * A RecyclerView whose rows may hold a SwipeLayout menu that opens with a horizontal swipe;
  * dispatchTouchEvent inspects every event before normal dispatch. On ACTION_DOWN it records the
  * point, closes open menus in other rows and sets hasMoved. On the first move past the touch slop
- * that is mostly horizontal over a swipe-enabled row, it makes that pointer active; after that,
- * any event carrying another recorded pointer becomes a cancel. Down points are stored in
+ * that is mostly horizontal over a swipe-enabled row, it makes that pointer active. From then on
+ * only that pointer reaches normal dispatch, and its up ends the gesture for the children. If other
+ * recorded pointers are already down at that moment, the gesture is cancelled instead. Down points
+ * are stored in
  * downX/downY, indexed by pointer id, and pointerMask flags which ids hold one. Up and cancel
  * clear them, and hasMoved decides whether the final up is passed on as a cancel.
  */
@@ -51,6 +53,11 @@
      * slop. If it is still set at up or cancel, that event is passed on as a cancel.
      */
     var hasMoved = false
+    /**
+     * Set once the children have received the up or cancel of a swipe while fingers may still be
+     * down. Everything up to the next ACTION_DOWN is then consumed without being dispatched.
+     */
+    private var ignoreRestOfGesture = false
 
     /**
      * Rebuilt on every read. It returns the row views, not the layouts, whose SwipeLayout has
@@ -127,12 +134,79 @@
         pointerMask = pointerMask or (1 shl pointerId)
     }
 
+    /**
+     * Passes ev on as a cancel and ignores the rest of the gesture.
+     */
+    private fun cancelGesture(ev: MotionEvent): Boolean {
+        ignoreRestOfGesture = true
+        ev.action = MotionEvent.ACTION_CANCEL
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Dispatches only the active pointer's part of ev, with the given action. ACTION_UP ends the
+     * gesture for the children, so whatever follows it is ignored.
+     */
+    private fun dispatchActivePointer(ev: MotionEvent, action: Int): Boolean {
+        if (ignoreRestOfGesture) return true
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        // the active pointer vanished without an up: the stream is corrupt
+        if (pointerIndex < 0) return cancelGesture(ev)
+        if (action == MotionEvent.ACTION_UP) ignoreRestOfGesture = true
+        if (ev.pointerCount == 1) return super.dispatchTouchEvent(ev)
+        val activeEvent = obtainPointerEvent(ev, action, pointerIndex)
+        val handled = super.dispatchTouchEvent(activeEvent)
+        activeEvent.recycle()
+        return handled
+    }
+
+    /**
+     * Copies the pointer at pointerIndex, with its historical samples, into a new event that holds
+     * no other pointer. The caller recycles the result.
+     */
+    private fun obtainPointerEvent(ev: MotionEvent, action: Int, pointerIndex: Int): MotionEvent {
+        val properties = arrayOf(MotionEvent.PointerProperties())
+        ev.getPointerProperties(pointerIndex, properties[0])
+        val coords = arrayOf(MotionEvent.PointerCoords())
+        // The copy is built in raw coordinates and shifted back at the end, so that rawX and rawY
+        // stay correct as well.
+        val offsetX = ev.rawX - ev.x
+        val offsetY = ev.rawY - ev.y
+
+        // Loads sample i into coords and returns its time; index historySize is the current sample.
+        fun readSample(i: Int): Long {
+            val isCurrent = i == ev.historySize
+            if (isCurrent) {
+                ev.getPointerCoords(pointerIndex, coords[0])
+            } else {
+                ev.getHistoricalPointerCoords(pointerIndex, i, coords[0])
+            }
+            coords[0].x += offsetX
+            coords[0].y += offsetY
+            return if (isCurrent) ev.eventTime else ev.getHistoricalEventTime(i)
+        }
+
+        val result = MotionEvent.obtain(
+            ev.downTime, readSample(0), action, 1, properties, coords, ev.metaState,
+            ev.buttonState, ev.xPrecision, ev.yPrecision, ev.deviceId, ev.edgeFlags,
+            ev.source, ev.flags
+        )
+        for (i in 1..ev.historySize) {
+            result.addBatch(readSample(i), coords, ev.metaState)
+        }
+        result.offsetLocation(-offsetX, -offsetY)
+        return result
+    }
+
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new gesture starts with no active pointer, and only the first pointer's down
                 // point is recorded here.
                 activePointerId = MotionEvent.INVALID_POINTER_ID
+                ignoreRestOfGesture = false
+                // drop bits left over from a gesture whose up or cancel never arrived
+                pointerMask = 0
                 val pointerId = ev.getPointerId(0)
                 recordDownPoint(ev.x, ev.y, pointerId)
                 val touchView = findChildAt(ev.x.toInt(), ev.y.toInt())
@@ -148,6 +222,8 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 recordDownPoint(ev.getX(ev.actionIndex), ev.getY(ev.actionIndex), ev.getPointerId(ev.actionIndex))
+                // A swipe follows one finger only, so further fingers are not passed on.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) return true
                 val visibleViews = visibleSwipeViews
                 //如果页面有可见的Item，就需要拦截多点触碰事件
                 if (visibleViews.isNotEmpty()) {
@@ -199,20 +275,21 @@
                                     && abs(dx) > touchSlop && abs(dx) > abs(dy)
                                 ) {
                                     activePointerId = pointerId
+                                    // The children may know the fingers that were down before
+                                    // the swipe, so the whole gesture is cancelled.
+                                    if (pointerMask != (1 shl pointerId)) return cancelGesture(ev)
                                 }
                             }
-                            // Moves of the active pointer pass through unchanged. Any other
-                            // recorded pointer in the same event turns the whole event into
-                            // ACTION_CANCEL.
-                            pointerId -> {
-                            }
+                            // Once a pointer is active, no other pointer can take over.
                             else -> {
-                                //非活跃手指屏蔽
-                                ev.action = MotionEvent.ACTION_CANCEL
                             }
                         }
                         i++
                     }
+                }
+                //非活跃手指屏蔽
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    return dispatchActivePointer(ev, MotionEvent.ACTION_MOVE)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -225,6 +302,11 @@
                     downY[pointerId] = 0.0f
                     pointerMask = pointerMask and (1 shl pointerId).inv()
                 }
+                // The swipe ends with its own finger; the lift of any other finger is dropped.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    if (pointerId != activePointerId) return true
+                    return dispatchActivePointer(ev, MotionEvent.ACTION_UP)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The end of a gesture clears every stored point and the mask; the arrays keep
@@ -234,6 +316,8 @@
                     downY.fill(0.0F, 0, downY.size)
                     pointerMask = 0
                 }
+                // The children have already received their up or cancel.
+                if (ignoreRestOfGesture) return true
                 // When the gesture only closed menus, the up reaches the children as a cancel, so
                 // the touched row gets no click.
                 if (hasMoved) {
